Every live card row is built with the same fixed style and corner radius, written as bare numbers inside the bind logic. A screen that embeds the live card feed cannot ask for a different card style or a different corner rounding without changing this class, so every host gets the same look. Hosts should be able to choose the style and corner radius when they set up the binder, while rows that do not choose keep today's appearance exactly. It must also be clear what happens to cards that were already built before a new choice is made.

When a row's frame has no child yet, `bind` builds a fresh card with `LiveCardWrapper.create(recyclerView.getContext(), 1, 3)`. The comment above that branch explains that 1 and 3 are the style and the corner radius. These are the only two appearance settings the binder passes to the card, and there is no way to influence them from outside. The binder already has a setup step, `setRecyclerView`, which the host must call before `createView` or `bind`. So there is a natural point where a host configures the binder, but appearance is not part of it.

What I want is a pair of instance fields that hold the style and the corner radius, with defaults of 1 and 3, and a public setter that changes both together. The setter sits next to `setRecyclerView`, because that is where a host already wires the binder up. The create call then reads the fields instead of the literals. I also add plain getters so a host or a test can read back what the binder will use.

I keep style and radius as one setter call because they describe one look and are passed together to the same factory method. Two independent setters would work too. The single call matches how `create` takes them and avoids a half-configured state in the middle of setup.

I considered passing the values through a constructor instead. But the binder is probably created by the adapter machinery with a no-argument constructor, and `setRecyclerView` already shows that this class is configured through setters after construction. A constructor overload would also mean callers that use `new LiveCardViewHolder()` today could not reach the option without changing how they build the binder.

The subtle part is the reuse branch. When the frame already holds a child, `bind` calls `LiveCardWrapper.wrap(viewGroup.getChildAt(0))`, detaches it with `removeAllViews`, and re-adds it after `bindLiveCard`. That card keeps whatever style it was built with. A change made after some rows have been bound therefore only affects frames that are still empty.

Tracking which style each frame's card was built with would need state attached to the view. A single binder instance serves many rows, so a field on the binder cannot hold that. Rebuilding on every bind would throw away the reuse that this branch exists for. I therefore leave reuse as it is and state the rule plainly, in the setter's comment and in the class header: set the appearance before the first bind for it to cover every row.

Two examples. With a binder where the new setter is never called, an empty frame calls `create(context, 1, 3)`, which is exactly the call today. A frame that already holds a child is wrapped and reused, also as today. With `setCardStyle(2, 8)` called right after `setRecyclerView`, today's code would still build every card with 1 and 3, since the values are fixed. The new code builds empty frames with `create(context, 2, 8)`. If the same host switches to `(2, 8)` only after some rows have been bound, those frames keep their earlier cards, and only newly created frames get the new look. Nothing else in `bind` depends on these values. The `isInit` check, the posted visibility runnable and `bindLiveCard` are untouched, and `createView`'s sizing does not read them either.

I do not validate the numbers. The meaning of each style value belongs to `LiveCardWrapper`, and guessing a valid range here would likely be wrong. A test should pin down that a default binder passes 1 and 3 to `create`. It should also check that a configured binder passes the configured pair for an empty frame, and that a frame with an existing child goes through `wrap` without a new `create`, whatever the configured values are. The getters make the first two checks easy without a mocked factory, at least for the stored values.

@@ -4,7 +4,8 @@
  * card or reuses the card already in the frame before filling it from the item's raw JSON. The
  * list is read from the recyclerView field, so setRecyclerView must be called before createView or
  * bind. The list's init flag is cleared by the first such bind, so only that bind schedules a
- * visibility check.
+ * visibility check. New cards use style 1 and corner radius 3 unless setCardStyle is called; a
+ * card already placed in a frame keeps the style it was built with, so set it before binding.
  */
 package feed.livecard.item;
 
@@ -29,6 +30,10 @@
     public Item item;
     public LiveCardWrapper cardWrapper;
     public LiveCardRecyclerView recyclerView;
+    /** Style passed to LiveCardWrapper.create when a frame has no card yet; defaults to 1. */
+    private int cardStyle = 1;
+    /** Corner radius passed to LiveCardWrapper.create when a frame has no card yet; defaults to 3. */
+    private int cardCornerRadius = 3;
 
     /**
      * Static accessor used by the posted Runnable, so it reads the field when the Runnable runs,
@@ -42,6 +47,24 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Sets the style and corner radius used to build a card for a frame that has none yet. Cards
+     * already placed in a frame are reused as they are, so call this before the first bind for it
+     * to apply to every row.
+     */
+    public void setCardStyle(int style, int cornerRadius) {
+        this.cardStyle = style;
+        this.cardCornerRadius = cornerRadius;
+    }
+
+    public int getCardStyle() {
+        return cardStyle;
+    }
+
+    public int getCardCornerRadius() {
+        return cardCornerRadius;
+    }
+
     @Override
     public boolean isMatch(Object data, int position) {
         return (data instanceof Item) && ((Item) data).isLiveCard();
@@ -53,11 +76,13 @@
         FrameLayout viewGroup = (FrameLayout) adapter.getView(itemId);
         item = (Item) data;
         adapter.setTag(itemId, data);
-        // An empty frame gets a new card built with 1 and 3 as style and cornerRadius; otherwise
-        // the existing first child is rewrapped and detached, then re-added after binding, so the
-        // frame ends with exactly one card.
+        // An empty frame gets a new card built with cardStyle and cardCornerRadius (1 and 3 unless
+        // setCardStyle changed them); otherwise the existing first child is rewrapped and detached,
+        // keeping the style it was built with, then re-added after binding, so the frame ends with
+        // exactly one card.
         if (viewGroup.getChildCount() == 0) {
-            cardWrapper = LiveCardWrapper.create(recyclerView.getContext(), 1, 3);
+            cardWrapper = LiveCardWrapper.create(recyclerView.getContext(), cardStyle,
+                    cardCornerRadius);
         } else {
             cardWrapper = LiveCardWrapper.wrap(viewGroup.getChildAt(0));
             viewGroup.removeAllViews();
